In the match-report list, two different reports can end up with the same stable row id, because the id is only a 32-bit hash of the report id. RecyclerView relies on stable ids being unique, so different reports must always get different ids, unchanged across refreshes of the list.

In match-report mode getItemId returns -1 for the placeholder row of an empty list and otherwise the hashCode of the report's matchReportId. A hash is not an identity: two distinct ids may share one. RecyclerView treats a stable id as proof that two rows are the same item, so a clash can make it mix up rows during a refresh or throw because two holders claim one id. A hash of -1 is also possible, and that value means "no id" to RecyclerView.

Assuming the ids are strings, "Aa" and "BB" show the fault, since both hash to 2112 and both rows report 2112 today. If the adapter instead remembers each id it meets and gives it the next free number, "Aa" asked for first gets 0 and "BB" gets 1. Asking for "Aa" again, even after the list has been reordered or refilled, still gives 0. The numbers start at zero and only grow, so no report can land on -1.

I considered a wider 64-bit hash, but that only makes a clash rarer. The row position would be unique, but it changes when the list is reordered, which defeats the purpose of a stable id. A map keyed by the report id gives uniqueness and stability together. Its cost is one small entry per distinct report seen, held for the life of the adapter, which seems acceptable for a list of this sort. The adapter's other modes simply carry an empty map.

The placeholder keeps -1. A report that occurs twice in the list still shares one id, as it does now, and a null report id no longer throws here. The numeric ids themselves change, so anything that compares them with a hash of the report id would notice; that is unlikely but still has to be checked. The constructor comment describes the ids as hashes and needs to follow. A test should pin down that "Aa" and "BB" differ, that each keeps its id after a reorder, and that an empty list yields -1.

@@ -43,6 +43,7 @@
 import com.sap.sports.scoutone.util.IconManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,9 +108,12 @@
         host = eventListAdapter;
     }
 
-    /**
-     * Match-report mode. Stable ids are the hash of each report's id, or -1 for the empty
-     * placeholder row.
+    /** Number given to each report id seen so far, used as the row's stable id in mode 3. */
+    private final HashMap<Object, Long> reportRowIds = new HashMap<>();
+
+    /**
+     * Match-report mode. Stable ids are numbers handed out once per report id, or -1 for the
+     * empty placeholder row.
      */
     public ReportSectionAdapter(MatchReportFragment2 fragment)
     {
@@ -205,7 +209,20 @@
             case 3:
                 // The lone placeholder row of an empty list gets -1, the same value as
                 // RecyclerView.NO_ID.
-                return ((ArrayList) items).isEmpty() ? -1 : ((MatchReport) ((List) items).get(i)).matchReportId.hashCode();
+                ArrayList reports = (ArrayList) items;
+                if (reports.isEmpty())
+                {
+                    return -1;
+                }
+                // Hashes of different report ids can clash, so each id gets its own number.
+                Object reportId = ((MatchReport) reports.get(i)).matchReportId;
+                Long rowId = reportRowIds.get(reportId);
+                if (rowId == null)
+                {
+                    rowId = (long) reportRowIds.size();
+                    reportRowIds.put(reportId, rowId);
+                }
+                return rowId;
         }
     }
 
